A field in a post's tag markup can carry several values, but a post only ever hands out the first one. The rest are dropped during parsing, so a field with two numbers looks as if it had one, and callers would have to parse the raw markup again to find the others.

After the groups are parsed, let callers get every value of a requested field in markup order, and also as one joined text with a separator they choose, leaving out empty values. Unknown or unparsed fields should give an empty result. The three existing maps must keep their present contents.

The markup that a post carries allows more than one value per field. The comment above extractFields describes the shape as a name marker followed by a value block, with an ellipsis after the first closed value, and the comment inside the loop says outright that only the first value in a field is read. So the limitation is known and deliberate, but nothing else on the post makes up for it. Whatever follows the first closing value marker is lost to callers.

The cause is simple. The loop finds the "<fv><v>" marker, finds the next "</v>" after it, takes the substring between them and stores it. There is no second search. The result type also leaves no room for more, because each of the three maps goes from a name to a single string.

Take a field piece such as "<fn>phone</fn><fv><v>101</v><v>202</v></fv>". Today valueStart is 14, the value begins at 21, the closing marker sits at 24, and "101" goes into the map under "phone". The "202" is never looked at. A caller who wants it has to go back to rawTags and repeat the parsing.

The obvious alternative is to change the maps to hold lists. I rule that out because the maps are public and other code relies on their strings. The article list adapter reads sortValues, compares entries by the string it finds there and takes the first character of it as an alias. Turning that into a list breaks the adapter at compile time, for no gain to it.

Another option is to join all values into the one string that the maps already hold. That would compile everywhere, but "101" would become something like "101, 202" in the sort and filter maps, which changes ordering and matching without anyone asking for it. The separator would also be baked into the data, and a value that contains the separator could no longer be told apart. So the maps keep the first value and the full set lives beside them.

That leads to a fourth map, allValues, from field name to a list of strings. I keep it private, unlike its neighbours, because two small methods are enough to read it and only parseGroups has any business filling it. The constructor creates it empty, separately from the map that the three public fields share at first, since it holds a different type. A post that has not been through parseGroups therefore answers with empty results and does not fail.

Reading the values moves into one helper, readValues, which takes a field piece and returns the values it contains. It starts from the same "<fv><v>" marker as today, so a stray "<v>" ahead of the value block is still ignored. From there it walks on to each following "<v>" and takes the text up to the next "</v>". For the phone piece it steps from the opening at 18 to the close at 24 and gets "101", then from the opening at 28 to the close at 34 and gets "202".

Having extractFields use that helper for the map as well, and not only for the list, matters to me. There is then one definition of where a value begins and ends, and the first element of the list is by construction what goes into the map. Two separate scans could drift apart. The first step of the walk computes exactly the positions that the present lines compute, so what each map receives stays the same.

Broken markup needs care. A field with the name but no opening value marker, or with no closing marker after it, adds nothing today, and the loop breaks out. With the helper that case is an empty list, and the same break follows. If the first value is complete and a later one is cut off, as in "<fv><v>1</v><v>2", the map still gets "1", and the list holds just "1" because the unfinished tail is dropped.

Repeated names are the next question. The present comment says that when several fields carry the same name, the later one overwrites the earlier. I could instead gather the values of all such fields into one list, but then the first element would come from the first field while the map holds the last one's value. I prefer the two views to agree, so a later field replaces the list too. Replacing also settles another case: parseGroups makes three passes, and a name that appears in two of its lists is read twice. Appending would double its values, while a put just stores an equal list again.

Empty values deserve a decision as well. For "<fn>a</fn><fv><v></v><v>7</v></fv>" the map gets an empty string today and still does. getValues returns the empty string followed by "7", because it reports what the markup says and its first element should match the map. joinValues is meant for showing, so it skips the empty one and returns "7", without a dangling separator in front. Since only non-empty text is ever appended, checking whether the builder already has content is a safe test for needing a separator.

Ownership of the returned list is the remaining design point. getValues gives back a fresh list each time, so a caller can sort or trim it without disturbing the post or what joinValues gives later. An unknown name gets a new empty list, which lets callers loop over the result directly. These lists are probably a handful of entries long, so the copying should not matter.

parseGroups has to start allValues afresh before its three passes, in line with its promise to rebuild everything from the current rawTags. Without that, a field that vanished from the markup between two calls would linger in the lists while being gone from the maps. The signature stays as it is, so the directory code that calls it with its three key lists needs no attention. The comments that describe the maps and the reading of a single value have to say what is now true.

A test should pin down the phone example, with "101" in the map, both numbers in the list and "101, 202" when joined with a comma and a space. It should also cover the empty first value, a cut-off second value, a repeated field name, the same name in two of the lists, and a second parseGroups call after rawTags changes. Altering a returned list and asking again should show the post unaffected. The constructor picks its colour through app resources, so such a test probably has to run where those are available.

@@ -3,7 +3,8 @@
  * string maps (filter, display and sort values) that parseGroups fills from that markup. The
  * constructor passes most arguments to PostBase, starts the three maps as one shared empty map and
  * picks a random accent colour from an app resource array. parseGroups must be called before the
- * maps hold anything.
+ * maps hold anything. The maps keep only the first value of each field; getValues and joinValues
+ * give access to all of them.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 
 import com.lanlatro.ufaconnect.core.basecore.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Post extends PostBase
@@ -32,6 +34,10 @@
     public HashMap<String, String> filterValues;
     public HashMap<String, String> displayValues;
     public HashMap<String, String> sortValues;
+
+    // Every value of each requested field, in markup order. Only parseGroups fills it, with the
+    // names from all three of its lists. The first entry of a list is the value the maps hold.
+    private HashMap<String, ArrayList<String>> allValues;
 
     public int accentColor = 0;
 
@@ -119,6 +125,8 @@
         this.filterValues = new HashMap<String, String>();
         this.displayValues = this.filterValues;
         this.sortValues = this.filterValues;
+        // Not part of the sharing above, since it holds lists.
+        this.allValues = new HashMap<String, ArrayList<String>>();
 
         // The colour is picked at random for each post, so two posts built from the same data can
         // differ.
@@ -127,16 +135,70 @@
 
     /**
      * Rebuilds all three maps from the current rawTags on every call. Each map holds only the
-     * names in its own list, and a null list gives an empty map.
+     * names in its own list, and a null list gives an empty map. The maps hold the first value of
+     * a field. The full set of values is rebuilt as well, for the names of all three lists, and
+     * is read through getValues and joinValues.
      */
     public void parseGroups(String[] filterNames, String[] displayNames, String[] sortNames)
     {
+        // Must be emptied before the calls below, which add to it.
+        allValues = new HashMap<String, ArrayList<String>>();
         filterValues = extractFields(rawTags, filterNames);
         displayValues = extractFields(rawTags, displayNames);
         sortValues = extractFields(rawTags, sortNames);
     }
 
-    // Reads the value of each named field from "<fi><fn>name</fn><fv><v>value</v>...</fi>" markup
+    /**
+     * Returns every value of the named field in markup order, empty values included. The list is
+     * empty if the name was not requested in parseGroups, has no value in the markup, or
+     * parseGroups has not run yet. It is a copy, so the caller may change it freely.
+     */
+    public ArrayList<String> getValues(String fieldName)
+    {
+        ArrayList<String> values = allValues.get(fieldName);
+        if (values == null) return new ArrayList<String>();
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Returns the values of the named field as one text, with the separator between them. Empty
+     * values are left out, so no separator stands at either end or twice in a row. Gives "" where
+     * getValues gives an empty list.
+     */
+    public String joinValues(String fieldName, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String value : getValues(fieldName))
+        {
+            if (value.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    // Collects the text of every "<v>value</v>" in one field, starting at its "<fv><v>" marker.
+    // Without that marker the list is empty, and a value that is never closed ends the reading.
+    private ArrayList<String> readValues(String field)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        int blockStart = field.indexOf("<fv><v>");
+        // The 4 skips "<fv>", the 3 below skips "<v>" and the other 4 skips "</v>".
+        int valueStart = blockStart < 0 ? -1 : blockStart + 4;
+        // Example: for "<fn>a</fn><fv><v>12</v><v>34</v></fv>", valueStart is 14, the first value
+        // begins at 17 and its "</v>" sits at 19. The next "<v>" is at 23, so the list is 12, 34.
+        while (valueStart >= 0)
+        {
+            int valueEnd = field.indexOf("</v>", valueStart + 3);
+            if (valueEnd < 0) break;
+            values.add(field.substring(valueStart + 3, valueEnd));
+            valueStart = field.indexOf("<v>", valueEnd + 4);
+        }
+        return values;
+    }
+
+    // Reads the first value of each named field from "<fi><fn>name</fn><fv><v>value</v>...</fi>"
+    // markup, and puts the full list of its values into allValues on the way
     private HashMap<String, String> extractFields(String tagString, String[] fieldNames)
     {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -159,16 +221,13 @@
                 // overwrites the earlier one.
                 if (field.contains("<fn>" + fieldName + "</fn>"))
                 {
-                    // The 7 skips the length of the value opening marker. Only the first value in
-                    // a field is read. A field that has the name but lacks either marker adds
-                    // no value.
-                    int valueStart = field.indexOf("<fv><v>");
-                    int valueEnd = valueStart < 0 ? -1 : field.indexOf("</v>", valueStart + 7);
-                    if (valueEnd < 0) break;
-                    // Example: for "<fn>a</fn><fv><v>12</v></fv>", valueStart is 10, the value
-                    // begins at 17 and "</v>" sits at 19, so "12" is stored under "a".
-                    String fieldValue = field.substring(valueStart + 7, valueEnd);
-                    result.put(fieldName, fieldValue);
+                    // A field that has the name but lacks either value marker adds nothing. The
+                    // list is replaced, not extended, so it always belongs to the same field as
+                    // the value in the map, and a name in two lists is not counted twice.
+                    ArrayList<String> fieldValues = readValues(field);
+                    if (fieldValues.isEmpty()) break;
+                    result.put(fieldName, fieldValues.get(0));
+                    allValues.put(fieldName, fieldValues);
                     break;
                 }
             }
